The message screen only ever asks the server for the first page of 50 messages, so a user with more than 50 messages can never see the older ones. Nothing tells them the list is cut short. When the user scrolls to the bottom of the list, the screen should fetch the next page and add it below the rows already shown. It should stop once the server has nothing more. A reload after clearing should still start again from the first page, and no stale rows from an earlier load should be mixed into it.

Today getAllMessage hard-codes "page" to "1" and "pageSize" to "50" in its request map. Its own doc comment admits the result: at most the first 50 records are shown. In the UI runnable the success branch clears recordsList and refills it from getRecords(). Nothing ever asks for page 2, so anything past the fiftieth message cannot be reached from this screen. The endpoint already takes a page number, so the gap is on the client side only.

I want the usual pattern: when the user scrolls down and the list cannot scroll further, ask for the next page and append it. A RecyclerView.OnScrollListener on messageListview is enough for this. Inside onScrolled I check that dy is above 0 and that recyclerView.canScrollVertically(1) is false. Because of the dy check, the layout pass that reports dy 0, and any upward scroll, never start a request. I chose canScrollVertically over a cast to LinearLayoutManager with findLastVisibleItemPosition. It says exactly what I mean, which is "no more room below", and it needs no reference to the layout manager.

The request logic moves into a new private method, loadPage(int page). It sends String.valueOf(page) and String.valueOf(PAGE_SIZE), where PAGE_SIZE is a new constant of 50, so the first request is the same as today's. getAllMessage stays as the name for "reload from the top". It keeps its signature, because onCreate and emptyMessage both call it, and a reload is exactly what both want. It now bumps a serial counter and calls loadPage(1).

The state lives in four new fields: currentPage, isLoading, hasMore and loadSerial. I keep all four UI-thread-only, like recordsList already is. That rules out locks or volatile. It does mean every load has to start on the UI thread. The scroll listener and onCreate already run there. emptyMessage does not: it calls getAllMessage from inside the request callback, which probably runs on a worker thread, since every other UI touch in those callbacks goes through runOnUiThread. So emptyMessage's success branch now posts getAllMessage to the UI thread instead of calling it directly. The toast, and the rule that only code 1 reloads, stay as they are.

In the success runnable, page 1 clears recordsList and later pages do not. After that the received records, if any, are appended. currentPage becomes the page just loaded. hasMore becomes true only if the reply carried at least PAGE_SIZE records. isLoading is cleared, and then setData and the no-data visibility run as before. The bean's data or records can be null; the existing code already guards that and I keep the guard. I count the received rows as an int instead of holding the list in a typed local, so I make no assumption about getRecords()'s exact declared type beyond what addAll already needs.

The server gives no total in anything I rely on here, so "a short page means the end" is the only signal I use. If the last real page holds exactly 50 rows, one extra request comes back empty. hasMore then turns false, the list is unchanged, and nothing flickers, because recordsList is not cleared for pages after the first. One wasted request is cheaper than trusting a field whose meaning I would have to guess.

The risk I care about most is a clear racing with a load-more. Say the user scrolls to the bottom, page 2 is in flight, they press 清空, and the clear succeeds. getAllMessage then reloads page 1. Without protection, page 1 could clear the list, and then the late page-2 reply could append 50 rows that the server has just deleted. That is why loadSerial exists. getAllMessage increments it, loadPage captures its value when the request starts, and every UI runnable in the success path returns early when the captured value no longer matches. A stale reply from an older list is dropped, and it also leaves isLoading alone, because the newer first-page load set that flag and will clear it.

The failure paths need the same care, or a single network error would jam the loader for good. Those paths are a non-1 code, a JSONException and onFailure. Each now calls a small finishLoading(serial) helper. It posts to the UI thread and clears isLoading only if the serial still matches. hasMore and currentPage are left unchanged, so the next scroll to the bottom retries the same page. The user-facing toasts keep their wording: the server's msg, and "加载失败,请检查网络后再试". exitLogin still just calls toLogin. The screen is being torn down by the CLEAR_TASK intent anyway, so leaving the flag set there does no harm.

Two examples make the behaviour concrete. Take a user with 120 messages. Today they see rows 0 to 49, and scrolling to the end does nothing. With the new lines the first request is page 1, and 50 rows arrive, so hasMore is true and currentPage is 1. Scrolling to the bottom requests page 2; 50 more arrive and the list holds 100. The next scroll requests page 3, which returns 20 rows. The list ends at 120, hasMore goes false, and further scrolling sends nothing. For a user with 7 messages, today and after the change alike, one request returns 7 rows. hasMore is false straight away, and no second request is ever sent.

The click handler needs no change. It indexes recordsList by adapter position and checks position < recordsList.size(), and appending rows only makes more positions valid. Its comment about a click landing after recordsList was cleared for a reload is still accurate, since page 1 still clears first. The recordsList field comment, which says the list is changed only inside a UI-thread runnable, is also still true.

Some comments do go stale and need fixing. getAllMessage's doc says at most 50 records are shown. The comment at the end of onCreate says the list loads "once here, and again only after a successful clear". The header comment at the top of the file describes getAllMessage as the thing that fills recordsList and says nothing about paging. I rewrite each of these to describe the new behaviour and nothing more.

One limit I accept: if the first 50 rows were somehow shorter than the screen, the list could not scroll, so onScrolled with dy above 0 would never fire. With 50 message rows that is very unlikely. Covering it would mean a second trigger after every layout, which I would rather not add for a case the page size already prevents in practice.

A test driving the activity should pin down several things. A full first page followed by a scroll to the end sends a second request with page "2" and pageSize "50". A short reply stops further requests. A failed page-2 request can be retried by scrolling again. A clear that succeeds while page 2 is outstanding ends with only the fresh first-page rows in the adapter, even when the old page-2 reply arrives after it. The existing launch of MessageActivity from MainFragment's intent needs nothing new, because onCreate still starts with a page-1 load that has the same parameters as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's messages in a list and lets the user mark one as read or clear them
- * all. getAllMessage fills recordsList, and the adapter and the row click handler both read that
- * one list. A row click sends readMessage for the record at that adapter position. The clear
+ * all. getAllMessage reloads recordsList from page 1, and scrolling to the bottom appends the next
+ * page until a short page comes back. The adapter and the row click handler both read that one
+ * list. A row click sends readMessage for the record at that adapter position. The clear
  * button opens a confirm dialog; if the user confirms, emptyMessage runs and, on success, calls
  * getAllMessage again. Every server reply is handled in a callback, so list updates and toasts are
  * posted to the UI thread. A login-expired reply sends the user to LoginActivity2.
@@ -52,6 +53,22 @@
      * by adapter position, so it is changed only inside a UI-thread runnable.
      */
     private List<AllMessageBean.DataDTO.RecordsDTO> recordsList = new ArrayList<>();
+    /**
+     * Rows asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page whose rows are in recordsList. Read and written only on the UI thread, like
+     * the three fields below.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * Bumped by each reload from page 1, so a reply that belongs to an older list is dropped
+     * instead of being appended to the new one.
+     */
+    private int loadSerial = 0;
     /**
      * Held in a field so the dialog's button listeners, which are built before the dialog exists,
      * can dismiss it. create() assigns it before any button can be pressed.
@@ -97,6 +114,17 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        // 滑到底部时加载下一页
+        messageListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that can go no further asks for more, so the first
+                // layout pass and upward scrolls never start a request.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !isLoading) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,18 +154,45 @@
                 customDialog.show();
             }
         });
-        // The list is loaded once here, and again only after a successful clear.
+        // Page 1 is loaded here and again after a successful clear; later pages load on scroll.
         getAllMessage();
     }
 
     /**
-     * Asks for page 1 with pageSize 50, so at most the first 50 records are shown. Code 1 means
-     * success. Any other code shows the server's msg, and a body that is not JSON is only logged.
+     * Clears the loading flag after a failed request, unless a newer reload has taken over. The
+     * page is not advanced, so the next scroll to the bottom asks for it again.
+     */
+    private void finishLoading(int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == loadSerial) {
+                    isLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1, dropping any reply still on its way for the old list. Must run
+     * on the UI thread.
      */
     private void getAllMessage() {
+        loadSerial++;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE records. Page 1 replaces the list and later pages are
+     * appended. Code 1 means success. Any other code shows the server's msg, and a body that is not
+     * JSON is only logged. Must run on the UI thread.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        int serial = loadSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("pageSize", "50");
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestUtil.getInstance().requestTokenPost(UrlConstants.GetAllMessage, map, new RequestUtil.RequestCallBack() {
             @Override
             public void response(String result) {
@@ -151,29 +206,43 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The list is cleared and refilled inside the UI runnable so the
-                                // adapter and the click handler never see it half updated. If data
-                                // or records is null, the list stays empty and the no-data text
-                                // shows.
-                                recordsList.clear();
+                                // A reply for a list that has since been reloaded is ignored.
+                                if (serial != loadSerial) {
+                                    return;
+                                }
+                                // The list is changed inside the UI runnable so the adapter and
+                                // the click handler never see it half updated. Page 1 starts it
+                                // over. If data or records is null, nothing is added and the
+                                // page counts as the last one.
+                                if (page == 1) {
+                                    recordsList.clear();
+                                }
+                                int received = 0;
                                 if (allMessageBean.getData() != null && allMessageBean.getData().getRecords() != null) {
+                                    received = allMessageBean.getData().getRecords().size();
                                     recordsList.addAll(allMessageBean.getData().getRecords());
                                 }
+                                currentPage = page;
+                                hasMore = received >= PAGE_SIZE;
+                                isLoading = false;
                                 messageDetailAdapter.setData(recordsList);
                                 tvNodata.setVisibility(recordsList.size() == 0 ? View.VISIBLE : View.GONE);
                             }
                         });
                     } else {
                         showToast(msg);
+                        finishLoading(serial);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(serial);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 showToast("加载失败,请检查网络后再试");
+                finishLoading(serial);
             }
 
             @Override
@@ -229,7 +298,13 @@
                     JSONObject jsonObject = new JSONObject(result);
                     showToast(jsonObject.optString("msg"));
                     if (jsonObject.optInt("code") == 1) {
-                        getAllMessage();
+                        // The paging state is UI-thread only, so the reload starts there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getAllMessage();
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
